The three requests in FindEntryPresenter each spell out the same not-ok and failure handlers, and every one of them is empty. The two lines that do something are buried in that boilerplate, and a reader has to compare all the copies to learn that they agree. The settings request also stores its payload in a field only to pass it on in the next statement. Please state the shared "ignore it" behaviour once, so each request shows only what is particular to it. Behaviour, public methods and the FindEntryView contract must stay exactly as they are.

The presenter sends three requests: querySettings, updateLoaction and onlineStatus. Each is enqueued with its own anonymous HuluCallback typed on HuluResponse<CommonData>, and each anonymous class writes out onOk, onNotOk and onSafeFailure in full. In all three the last two bodies are empty. In updateLoaction onOk is empty as well, so that method is one meaningful call followed by three handlers that do nothing.

What the class really does on a response comes down to two things: handing response.body().data to updateFindView, and handing isOnline to updateOnlineStatus. Everything else in those callbacks is there because the base class asks for it. The cost falls on the reader, who has to check each empty body to be sure that none of them differs, and on whoever adds a fourth request and copies the block again.

The settings callback carries one more awkwardness. It declares a private mData field, assigns it from response.body().data, and reads it in the very next statement. Nothing else in that anonymous class touches the field, so it holds no state worth keeping. The comment above the call spends its words on explaining the field, when the useful fact is that the view is reached from onOk alone.

All three callbacks share the same type argument, so one nested class can serve them without generics of its own. I add a private static class SilentCallback that extends HuluCallback<HuluResponse<CommonData>> and gives all three methods an empty body. The settings and online status requests subclass it anonymously and override onOk, while the location request uses it as it is.

I consider making the class abstract and leaving onOk to each request. That would force every user to think about the ok case, but updateLoaction would then still need an anonymous body with an empty method, which is exactly the noise I want gone. Its Javadoc already says that all three outcomes are ignored, and a plain instance of a class that ignores all three says the same thing in code. The risk of a concrete default is that someone means to handle onOk and mistypes it, and the @Override annotation catches that at compile time.

Another route is a helper that takes the service call plus some small function to run on success. The two handlers want different things, though: one needs the response body and the other needs only the captured isOnline. A helper of that kind would need a new interface and would hide the enqueue calls, which are the clearest lines in these methods. Changing HuluCallback itself to have empty defaults is also possible, but other presenters probably rely on being made to implement its methods, so I leave the base class alone and keep the change private to this one.

For settings, take an ok response whose body holds a CommonData object D. Today mData becomes D and updateFindView(mData) passes D to the view. Afterwards updateFindView(response.body().data) passes the same D. If data is null in an ok body, null reaches the view in both forms. If the same request comes back not ok, the empty onNotOk runs today and the inherited empty onNotOk runs afterwards, so the view is not called in either case.

For the online status, setOnlineStatus(1) with an ok response calls updateOnlineStatus(1) today and does so afterwards, because the overriding onOk still captures the final parameter. With a failure, onSafeFailure does nothing in both versions and the view keeps what it has. The comment about showing the status the server accepted therefore stays true as written. For updateLoaction(116, 39) the service receives 116 and 39 in the same order, and every outcome is dropped as it is now.

Some language details need care. The two anonymous subclasses are still created inside instance methods, so getView() still resolves to the presenter around them. SilentCallback itself is static because it uses nothing from the presenter, which means the location callback no longer carries a reference to it. The method signatures, their visibility and the @NonNull on the response parameter are copied as they stand. The one assumption I make about the base class is that it does not care whether its subclass is direct or one step removed; that is almost certainly so, but a glance at HuluCallback settles it.

Nothing changes for callers. FindMianActivity builds the presenter with new FindEntryPresenter(this) and implements updateFindView and updateOnlineStatus, and none of those signatures move. The nested class is private, so no other file can come to depend on it. No import is needed either, since SilentCallback uses the same types that the anonymous classes use today.

Two comments have to follow the code. The one in loadSettings describes mData, which no longer exists, so it now says only that the view is updated from onOk alone. The header already states that not-ok responses and failures leave the view untouched, and I extend that sentence to name the class where this is decided, so anyone who later wants to show an error knows where to look and knows that a change there affects every request.

A test should pin down the outcomes and leave the structure free. With a stubbed service and a mock view, an ok settings response should lead to exactly one updateFindView call with the same CommonData instance, and an ok status response to updateOnlineStatus with the value that was passed in, checked for at least two different values. Not-ok responses and failures on each request, and any outcome of updateLoaction, should leave the view without a call. Such a test should pass on the present code and on the new code alike, which is the property this refactoring has to keep.

@@ -3,7 +3,7 @@
  * the view. It can also send a location update and set the online status. Each request runs
  * asynchronously through an HuluCallback. Only an ok response reaches the view: settings go to
  * updateFindView, and the status value that was sent goes to updateOnlineStatus. Not-ok responses
- * and failures leave the view untouched.
+ * and failures leave the view untouched; SilentCallback is the one place that ignores them.
  */
 package com.raltalix.qsapp.features.find.presenter;
 
@@ -30,25 +30,11 @@
     }
 
     private void loadSettings() {
-        // Each callback instance keeps the payload in its own mData. It is assigned just before
-        // updateFindView, so a not-ok response or a failure never reaches the view.
-        ServiceManager.randomChatService.querySettings().enqueue(new HuluCallback<HuluResponse<CommonData>>() {
-            private CommonData mData;
-
+        // The view is updated from onOk alone, so a not-ok response or a failure never reaches it.
+        ServiceManager.randomChatService.querySettings().enqueue(new SilentCallback() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
-                mData = response.body().data;
-                getView().updateFindView(mData);
-            }
-
-            @Override
-            protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-
-            }
-
-            @Override
-            public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-
+                getView().updateFindView(response.body().data);
             }
         });
     }
@@ -58,43 +44,39 @@
      * caller gets no confirmation or error.
      */
     public void updateLoaction(long longitude, long latitude) {
-        ServiceManager.randomChatService.updateLoaction(longitude, latitude).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
-            @Override
-            protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
-
-            }
-
-            @Override
-            protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
-
-            }
-
-            @Override
-            public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
-
-            }
-        });
+        ServiceManager.randomChatService.updateLoaction(longitude, latitude).enqueue(new SilentCallback());
     }
 
     public void setOnlineStatus(final int isOnline) {
         // isOnline is final so the callback can echo it back. The view changes only after an ok
         // response, so it shows the status the server accepted, not the one requested.
-        ServiceManager.randomChatService.onlineStatus(isOnline).enqueue(new HuluCallback<HuluResponse<CommonData>>() {
+        ServiceManager.randomChatService.onlineStatus(isOnline).enqueue(new SilentCallback() {
             @Override
             protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
                 getView().updateOnlineStatus(isOnline);
             }
+        });
+    }
 
-            @Override
-            protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
+    /**
+     * Ignores all three outcomes of a request that returns CommonData. A request whose ok response
+     * matters to the view overrides onOk; not-ok responses and failures stay silent either way.
+     */
+    private static class SilentCallback extends HuluCallback<HuluResponse<CommonData>> {
+        @Override
+        protected void onOk(Call<HuluResponse<CommonData>> call, @NonNull Response<HuluResponse<CommonData>> response) {
 
-            }
+        }
 
-            @Override
-            public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+        @Override
+        protected void onNotOk(Call<HuluResponse<CommonData>> call, Response<HuluResponse<CommonData>> response) {
 
-            }
-        });
+        }
+
+        @Override
+        public void onSafeFailure(Call<HuluResponse<CommonData>> call, Throwable t) {
+
+        }
     }
 
     /**
